The "name" sort chip in the event videos list puts names in the wrong order whenever they start with an accented letter or ñ. Titles such as "Ávila" or "Ñandú" end up after every plain name from A to Z instead of in their alphabetical place. This is an event app that is largely used in Spanish, so such names are common and the list looks broken. The name sort should follow the alphabetical order of the device language. Case should still be ignored, and the "latest" sort should behave exactly as it does today.

When the name chip is selected, showList clears videoArrayList, copies storedVideos into it and sorts the copy. The comparator calls compareToIgnoreCase on the two names. That method folds case and then compares the UTF-16 code units one by one. It knows nothing about any alphabet. Every plain ASCII letter has a smaller code unit than the accented Latin letters: 'z' is U+007A, while 'á' is U+00E1 and 'ñ' is U+00F1. So a name that starts with Á, É, Í, Ó, Ú or Ñ sorts after every name that starts with a plain letter.

Two examples with three videos named "Zamora", "Ávila" and "Oporto". Today the comparison folds 'Á' to 'á' (U+00E1), which is greater than 'z' and 'o'. The order is "Oporto", "Zamora", "Ávila". A reader expects "Ávila", "Oporto", "Zamora". The same happens with "Ñandú" and "Oporto": 'ñ' U+00F1 is greater than 'o' U+006F, so "Ñandú" is placed after "Oporto". In Spanish, ñ comes between n and o, so "Ñandú" belongs before "Oporto".

The fix is to compare names with a java.text.Collator for Locale.getDefault(). Locale.getDefault() is already imported and used for the lang parameter. A collator knows the alphabet of the language. In Spanish it sorts ñ as its own letter after n. In English it treats ñ and á as n and a with a diacritic. With either locale, "Ñandú" lands before "Oporto" and "Ávila" before "Oporto". I set the strength to SECONDARY because that level tells accents apart but not case. "apple" and "Apple" still compare as equal, so the promise in the old comment holds. "Avila" and "Ávila" no longer tie. They sort right beside each other instead of ending up at opposite ends of the list.

I also looked at Collator.PRIMARY, which ignores both accents and case. I rejected it because "Avila" and "Ávila" would then compare as equal. Their relative order would depend only on where they happen to sit in storedVideos. SECONDARY gives a definite order and still ignores case. Collections.sort is stable, so names that do compare as equal keep the order they had in the copy. That copy is taken from storedVideos, which probably holds the rows in the server order kept by the DAO query. This tie behaviour is the same as today.

A Collator is not thread-safe, and its rules depend on the locale at the moment it is created. So I create it inside the name branch of showList each time, rather than keeping one in a field. showList runs on the main thread, from the observer, from a chip tap and from endLoad. Building a collator there costs little next to notifyDataSetChanged, and a later call picks up any change of the default locale. The variable is final so the lambda can capture it in the file's existing lambda style.

The date branch stays as it is. Dates in "yyyy-MM-dd HH:mm:ss" contain only ASCII digits and separators, so plain string order is already time order there. The empty-page logic after the sort does not depend on the order and also stays the same. Null names would throw in collator.compare just as they throw in compareToIgnoreCase today. Names come from getString, which never returns null, so nothing new is needed there.

Three comments become false or incomplete and must change with the comparator. The class javadoc only says "by name (1)", so it should say the order is alphabetical in the device language. The showList javadoc says "by name ignoring case". The inline comment in the else branch explains only case folding. It should now also explain the accent and ñ handling, and keep the remark that "apple" and "Apple" compare as equal. The import java.text.Collator goes next to the java.util imports.

A test should sort "Zamora", "Oporto", "Ávila" and "Ñandú" with the name chip under a Spanish default locale. It should expect "Ávila", "Ñandú", "Oporto", "Zamora". Under an English locale it should also check that "Ñandú" stays before "Oporto" and "Ávila" before "Oporto". The test should confirm that "apple" and "Apple" keep their stored order. It should also confirm that the latest-first chip still orders "2018-05-01 10:00:00" before "2018-04-30 23:59:59".

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,9 +51,10 @@
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 /**
- * Lists the event's videos under two sort chips, latest first (0) or by name (1). The list shows
- * the Room table video_table, which video_get_event refills on each open and on swipe, so the
- * stored videos still show offline. A tap opens the video in the browser.
+ * Lists the event's videos under two sort chips, latest first (0) or alphabetically by name in
+ * the device language (1). The list shows the Room table video_table, which video_get_event
+ * refills on each open and on swipe, so the stored videos still show offline. A tap opens the
+ * video in the browser.
  */
 public class MapVideosFragment extends Fragment {
 
@@ -268,7 +270,8 @@
 
     /**
      * Sorts the stored videos: latest date first (dates are "yyyy-MM-dd HH:mm:ss", so text order
-     * is time order), or by name ignoring case.
+     * is time order), or by name in the alphabetical order of the device language, ignoring case
+     * and placing accented letters and ñ where that language expects them.
      */
     private void showList() {
         videoArrayList.clear();
@@ -278,9 +281,17 @@
             // comes before "04" because the first differing character is larger.
             Collections.sort(videoArrayList, (a, b) -> b.getDate().compareTo(a.getDate()));
         } else {
-            // Case is ignored, so "apple" and "Apple" compare as equal and sort next to each
-            // other.
-            Collections.sort(videoArrayList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            // A plain character comparison would put "Ávila" and "Ñandú" after "Zamora", since
+            // á and ñ follow z in Unicode. A collator for the device language puts them in their
+            // alphabetical place, so "Ávila" comes before "Oporto", and so does "Ñandú".
+            // SECONDARY strength tells accents apart, so "Avila" and "Ávila" sort next to each
+            // other without tying, but it still ignores case: "apple" and "Apple" compare as
+            // equal, sort next to each other and keep their stored order.
+            // A collator is not thread-safe and follows the locale it was made for, so it is
+            // created here for each sort.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(videoArrayList, (a, b) -> collator.compare(a.getName(), b.getName()));
         }
         videosAdapter.notifyDataSetChanged();
         // While the first fetch runs the spinner stands in for the empty page.
